A page should load its content when the user first sees it and should hear each time it comes into view or leaves, but the events that report this disagree. A tab selected while the activity is paused loads behind the user's back and hears nothing when the activity returns. A page can be told it is seen while hidden, while another tab is in front, or before its view exists, and in that last case its content never loads properly. Pages should be told they are in view only when they really are, whatever order things happen in.

The class promises subclasses three signals, and the hard part is deciding when a page is really in view. Today that decision is spread over onViewCreated, setUserVisibleHint, onHiddenChanged, onResume, onPause and the loop over child pages. Each of them checks a different subset of the conditions and then calls dispatchVisible with its own answer. dispatchVisible trusts that answer apart from two things: it refuses to show a page whose parent page is out of view, and it ignores a repeat of the current state.

Comparing the subsets shows the holes. onViewCreated looks at hidden and the user visible hint. setUserVisibleHint looks at whether the view exists, but not at hidden. onHiddenChanged looks at nothing: it passes the negated flag straight on, even when the page has no view or its pager has another tab in front. The child loop looks at hidden and the hint, but not at whether the child has a view. None of them knows that the activity is paused.

The paused case is the easiest to follow. Take two tabs, A in front and B created but never seen. The activity pauses, so A's onPause finds isVisibleNow and the hint both true and reports that A has left. Something then selects B while the activity is still paused; handling a result before onResume is probably a common way to get there. B's setUserVisibleHint(true) finds a view and isVisibleNow false, so it calls dispatchVisible(true), and B receives onFragmentFirstVisible and onFragmentResume with nobody looking.

When the activity then comes back, B's onResume tests !isVisibleNow, which is false, so B hears nothing at the moment the user actually sees it. Anything B refreshes in onFragmentResume is as old as the background selection. If the selection moves back to A before the return, B has loaded its content for nothing, and A in turn gets its onFragmentResume in the background.

The missing view is worse. A parent page being rebuilt from saved state can already hold its inner pages in its child fragment manager before those pages have views. The parent's onViewCreated makes it visible, and the child loop calls dispatchVisible(true) on an inner page that is not hidden and whose hint is true. The inner page runs onFragmentFirstVisible while rootView is still null. Later its own onViewCreated calls dispatchVisible(true) again, isVisibleNow already equals visible, and the call returns. The one chance to load into the real view is gone.

I could patch each event with the checks it lacks, but that leaves six copies of one rule, which is how they drifted apart in the first place. I prefer to turn the relation round: an event no longer says what the answer is, only that something has changed. A single private method, isInView, states the whole rule, and updateVisibility compares it with isVisibleNow and tells the page only when the two differ.

The rule needs one fact that nothing records yet, namely that the page has been paused. I add isPaused, set in onPause and cleared in onResume. Using the fragment's own isResumed() looks tempting, but it is false during onViewCreated, and today a page in front is told there, before its first onResume. Subclasses may well count on that early call, so the rule has to mean "not paused" rather than "already resumed".

For the same reason isPaused goes back to false in onDestroyView. A pager can drop a page's view and create it again later on the same instance, and the last thing that instance heard was onPause. Without the reset, the new view would start out as paused and the signal would slip from onViewCreated to onResume. With it, a second view behaves like the first.

With the new rule, the example reads differently. B is selected while its isPaused is true, so isInView is false, isVisibleNow is false too, and nothing is sent. On return B's onResume clears the flag, isInView becomes true, and B gets onFragmentFirstVisible followed by onFragmentResume. This is why the !isFirstVisible test in onResume has to go: the first sighting can now legitimately arrive there. In the ordinary start, onViewCreated has already told the page, so onResume finds no difference and stays silent.

The rebuilt inner page works out as well. When its parent becomes visible, the inner page asks isInView, finds isViewCreated false and stays untold with isFirstVisible intact. Its own onViewCreated then sets isViewCreated, the parent is already in view, and the content loads into a view that exists.

For nested pages the order matters. Arriving, the parent sets isVisibleNow and gets its own callbacks before its children look again; leaving, the children are asked before the parent's onFragmentPause. I keep both, because a child reads isVisibleNow through isParentInvisible, and that field is already updated when the loop runs. One timing does shift: when the activity resumes, an inner page that was paused is still marked so while the parent runs its onResume, so it is told in its own onResume instead. That follows the parent's, so the parent still hears first.

Other sequences become stricter in the intended way. Showing a page whose hint is false no longer reports it as seen, and selecting a page that is hidden waits until it is shown. onPause no longer depends on the hint, so a visible page is always told that it has left. The uses I know of, such as SKCellBuFragment and ContainerFragment, override the callbacks and lifecycle methods, and their names and signatures stay put, so those classes should need nothing.

I leave one corner alone. A page outside any other page whose view is first created while the activity is paused has not had an onPause of its own, so it is still told at once in onViewCreated. Telling that case apart from a normal start would need knowledge of the activity's state, and delaying every first sighting to onResume would change the timing for all pages.

Tests should pin the sequences rather than the helper methods. Pause, select an unseen tab, and expect silence; resume, and expect one first-visible and one resume in that order. Recreate an activity with a nested page and check that rootView is not null when onFragmentFirstVisible runs, and that it runs once. Show an unselected page, select a hidden one, and expect nothing until both conditions hold. A plain start should still report during onViewCreated and not a second time in onResume, and a nested pause and resume should keep child-first leaving and parent-first arriving.

@@ -20,6 +20,10 @@
  * - onFragmentPause: every time it leaves the view.
  * A page inside another page (child fragment manager) is seen only while its parent page is, and
  * is told when the parent comes and goes.
+ * A page is in view while all of this holds: its view exists, it is the selected page of its
+ * ViewPager (or outside one), it is not hidden, it is not paused with its activity, and its parent
+ * page, if it has one, is in view. So a page selected or shown while the activity is paused is
+ * told, and loads its content, only when the activity resumes.
  */
 public abstract class LazyLoadBaseFragment extends BaseLifeCircleFragment {
 
@@ -28,7 +32,13 @@
 
 	private boolean isViewCreated = false;
 	private boolean isFirstVisible = true;
+	/** What the page was last told: true once it came into view, false once it left. */
 	private boolean isVisibleNow = false;
+	/**
+	 * True from onPause to onResume. Not the opposite of isResumed(): a page whose view was just
+	 * created is not resumed yet, but it is not paused either, and is told at once.
+	 */
+	private boolean isPaused = false;
 
 	/** The layout of the page. */
 	protected abstract int getLayoutRes();
@@ -49,67 +59,75 @@
 		super.onViewCreated(view, savedInstanceState);
 		isViewCreated = true;
 		// The page in front of its ViewPager (or one outside a pager) is seen at once.
-		if (!isHidden() && getUserVisibleHint()) {
-			dispatchVisible(true);
-		}
+		updateVisibility();
 	}
 
 	/** The ViewPager selects (true) or leaves (false) this page. */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (!isViewCreated) {
-			// Told in onViewCreated once the view is there.
-			return;
-		}
-		if (isVisibleToUser && !isVisibleNow) {
-			dispatchVisible(true);
-		} else if (!isVisibleToUser && isVisibleNow) {
-			dispatchVisible(false);
-		}
+		// Before the view is there this tells nothing: onViewCreated does. While the activity is
+		// paused it tells nothing either: onResume does.
+		updateVisibility();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		dispatchVisible(!hidden);
+		// Being shown is not enough to be seen: another page may be in front.
+		updateVisibility();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The activity comes back: the page in front is seen again. The first time is told by
-		// onViewCreated.
-		if (!isFirstVisible && !isHidden() && !isVisibleNow && getUserVisibleHint()) {
-			dispatchVisible(true);
-		}
+		// The activity comes back: the page in front is seen again, or for the first time if it was
+		// selected meanwhile. A page already told by onViewCreated is not told twice.
+		isPaused = false;
+		updateVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (isVisibleNow && getUserVisibleHint()) {
-			dispatchVisible(false);
-		}
+		// Whatever is selected or shown from here on waits for onResume.
+		isPaused = true;
+		updateVisibility();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A view made again later is new content: it is loaded again when it is first seen.
+		// A view made again later is new content: it is loaded again when it is first seen. It does
+		// not start paused, so onViewCreated can tell it at once like the first one.
+		isPaused = false;
 		isViewCreated = false;
 		isFirstVisible = true;
 		isVisibleNow = false;
 		rootView = null;
 	}
 
-	private void dispatchVisible(boolean visible) {
-		if (visible && isParentInvisible()) {
-			return;
+	/**
+	 * Whether the page is in view at this moment. This is the only place that decides it: the
+	 * events above each change one of the conditions and then call updateVisibility.
+	 */
+	private boolean isInView() {
+		if (!isViewCreated || isPaused) {
+			return false;
 		}
+		if (isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		return !isParentInvisible();
+	}
+
+	/** Tells the page that it came into view or left it, if that changed since it was last told. */
+	private void updateVisibility() {
+		boolean visible = isInView();
 		if (isVisibleNow == visible) {
 			return;
 		}
+		// Set before anyone is told: the child pages read it through isParentInvisible.
 		isVisibleNow = visible;
 		if (visible) {
 			if (isFirstVisible) {
@@ -117,9 +135,9 @@
 				onFragmentFirstVisible();
 			}
 			onFragmentResume();
-			dispatchChildVisible(true);
+			updateChildrenVisibility();
 		} else {
-			dispatchChildVisible(false);
+			updateChildrenVisibility();
 			onFragmentPause();
 		}
 	}
@@ -130,14 +148,15 @@
 	}
 
 	// The pages of this page's own ViewPager follow it: the one in front comes and goes with it.
-	private void dispatchChildVisible(boolean visible) {
+	// A child that has no view yet, or is still paused, is told later by its own events.
+	private void updateChildrenVisibility() {
 		if (!isAdded()) {
 			return;
 		}
 		List<Fragment> children = getChildFragmentManager().getFragments();
 		for (Fragment child : children) {
-			if (child instanceof LazyLoadBaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
-				((LazyLoadBaseFragment) child).dispatchVisible(visible);
+			if (child instanceof LazyLoadBaseFragment) {
+				((LazyLoadBaseFragment) child).updateVisibility();
 			}
 		}
 	}
